Onboarding close and next clicks report only the section index. Whoever handles them cannot tell a user who leaves early from one who reaches the end, unless they already know how many sections there are. Let the sender of either event say that the click happened on the last section. Senders that say nothing, including Java ones, must keep working exactly as today.

SendOnboardingCloseClick and SendOnboardingNextClick each hold one value, sectionIndex, and everything they offer is built from it. An event for index 2 therefore says where the click happened, but not whether index 2 ends the onboarding. Closing halfway and closing after the final section are different outcomes, and so are moving on and finishing. The handler passes event.event.sectionIndex to its tracking calls, so today it would have to know the number of sections itself to separate these cases.

I add a Boolean, isLastSection, to both classes. I considered passing the total number of sections and deriving the answer, but that only works if everyone agrees whether sectionIndex starts at 0 or 1, and nothing in these classes settles that. The class comment even says that no range is checked. The screen that sends the click probably knows whether it is showing the last section, so it can state the fact directly. A separate event type for finishing would be another option, but this interface is sealed, so a new member could break any exhaustive when elsewhere. An extra property on the existing classes avoids that.

The parameter defaults to false, so existing Kotlin calls compile unchanged. There is also a Java caller that constructs SendOnboardingCloseClick with a single int, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on both constructors, which keeps the one-argument form available to Java. The cost of the default is that false means either "not the last section" or "the sender did not say", and I state this in the comment.

Equality has to include the new value, otherwise a set or a state holder that drops equal values could swallow the more informative event. At present two close events for index 2 are always equal. Afterwards SendOnboardingCloseClick(2) still equals another SendOnboardingCloseClick(2), but not SendOnboardingCloseClick(2, true). I leave hashCode based on sectionIndex alone: both of those hash to 2, which the contract allows, and existing hashes do not move. For toString, SendOnboardingCloseClick(2) still gives "SendOnboardingCloseClick(sectionIndex=2)", while the marked event gives "SendOnboardingCloseClick(sectionIndex=2, isLastSection=true)". The opening comment, which speaks of one field per class and of comparison by a single field, also needs correcting.

Tests should pin down, for both classes, that the one-argument constructor yields isLastSection as false with the old text and hash, that events differing only in the flag are unequal, and that a close and a next event with identical values remain unequal. A small Java call to each one-argument constructor would guard the overload. Senders still have to pass true, and the tracking code has to read the property, before reports show the difference; that is follow-up work outside these classes.

@@ -1,7 +1,7 @@
 /*
- * Declares a sealed set of event values, each either a class carrying one field or a singleton
+ * Declares a sealed set of event values, each either a class with at most two fields or a singleton
  * object. Every class except Idle overrides equals, hashCode and toString by hand, so its
- * instances compare by their single field much like a data class. The objects compare by type and
+ * instances compare by their fields much like a data class. The objects compare by type and
  * return a fixed hash. Because the interface is sealed, a when over FilterConstants can be
  * exhaustive, and adding a member forces every such when to handle it.
  */
@@ -209,41 +209,60 @@
 
     /**
      * The section index is a plain Int; no range is checked here, so negative or out-of-range
-     * indexes are accepted.
-     */
-    class SendOnboardingCloseClick(val sectionIndex: Int) : FilterConstants {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (javaClass != other?.javaClass) return false
-            return sectionIndex == (other as FilterConstants.SendOnboardingCloseClick).sectionIndex
-        }
-
-        override fun hashCode(): Int {
+     * indexes are accepted. isLastSection marks a close on the final section; false also covers
+     * senders that do not say.
+     */
+    class SendOnboardingCloseClick @JvmOverloads constructor(
+        val sectionIndex: Int,
+        val isLastSection: Boolean = false
+    ) : FilterConstants {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (javaClass != other?.javaClass) return false
+            other as FilterConstants.SendOnboardingCloseClick
+            return sectionIndex == other.sectionIndex && isLastSection == other.isLastSection
+        }
+
+        override fun hashCode(): Int {
+            // isLastSection is left out; equal instances still share a hash.
             return sectionIndex.hashCode()
         }
 
         override fun toString(): String {
-            return "SendOnboardingCloseClick(sectionIndex=" + sectionIndex + ")"
-        }
-    }
-
-    /**
-     * Mirrors SendOnboardingCloseClick with the same field, but close and next events at the same
+            return if (isLastSection) {
+                "SendOnboardingCloseClick(sectionIndex=$sectionIndex, isLastSection=true)"
+            } else {
+                "SendOnboardingCloseClick(sectionIndex=$sectionIndex)"
+            }
+        }
+    }
+
+    /**
+     * Mirrors SendOnboardingCloseClick with the same fields, but close and next events at the same
      * index stay unequal because their classes differ.
      */
-    class SendOnboardingNextClick(val sectionIndex: Int) : FilterConstants {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (javaClass != other?.javaClass) return false
-            return sectionIndex == (other as FilterConstants.SendOnboardingNextClick).sectionIndex
-        }
-
-        override fun hashCode(): Int {
+    class SendOnboardingNextClick @JvmOverloads constructor(
+        val sectionIndex: Int,
+        val isLastSection: Boolean = false
+    ) : FilterConstants {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (javaClass != other?.javaClass) return false
+            other as FilterConstants.SendOnboardingNextClick
+            return sectionIndex == other.sectionIndex && isLastSection == other.isLastSection
+        }
+
+        override fun hashCode(): Int {
+            // isLastSection is left out; equal instances still share a hash.
             return sectionIndex.hashCode()
         }
 
         override fun toString(): String {
-            return "SendOnboardingNextClick(sectionIndex=" + sectionIndex + ")"
+            return if (isLastSection) {
+                "SendOnboardingNextClick(sectionIndex=$sectionIndex, isLastSection=true)"
+            } else {
+                "SendOnboardingNextClick(sectionIndex=$sectionIndex)"
+            }
         }
     }
 
